The only way to wipe the board is the controller's clear(), and nothing in the touch handling reaches it. A player who has drawn many walls and spawned many cars cannot start over without leaving the screen. I want a long press on empty space to clear every wall and car. Quick taps and strokes must behave exactly as they do now, and a long press on a wall should still go to the wall. While the finger is held, a small growing ring should show that a clear is coming. The host should be able to turn this behaviour off.

When a gesture finishes, touchEnd asks TouchMng.touchEnd whether it was a stroke. A stroke becomes a wall through WallMng.make. Anything else is a tap: WallMng.isTouch gets the first chance at it, and CarMng.tap gets it only if no wall accepts it. clear() already empties WallMng and CarMng and calls mv.inv(), but no touch path calls it. The surface view forwards touch, touchMove and touchEnd to the controller and never calls clear. So the ability to reset exists but players cannot reach it.

How long a touch lasts is the only thing that can separate a long press from a tap. The controller keeps no such record. touch() passes the coordinates straight to TouchMng and keeps nothing. I will give the controller its own press state. touch() records the start time in pressStart, the start point in pressX and pressY, and sets a pressing flag. touchMove() sets pressMoved once the finger has moved more than LONG_PRESS_SLOP from the start point, using squared distance so no square root is needed. I could try to reuse what TouchMng stores, since it probably keeps a point history in its touch field. But I do not know what that record holds or when it is reset, and the controller's job here is only to decide which manager gets the gesture. A few fields of its own are simpler and cannot disturb TouchMng.

touchEnd decides long press before anything else runs. longPress is true only when a press is in progress, the finger has not moved past the slop, the option is on, and at least LONG_PRESS_MS (800) has passed since pressStart. pressing is then cleared so the ring stops drawing. The result matters only in the non-stroke branch, and only after WallMng.isTouch has refused the point. So a stroke still makes a wall, and a long press that lands on a wall still goes to the wall as it does today. Only a long press on empty space changes: it calls clear() instead of CarMng.tap. touchEndOk still runs afterwards as before, so TouchMng closes the gesture the same way. The comment above that branch says taps reach the cars whenever no wall takes them. That becomes false, so I will reword it to mention the long-press case.

I also considered checking the long press before the wall test, so that a long press anywhere would clear the board. That would take taps away from walls that the player can reach today. Clearing only on empty space keeps the change narrow. I also prefer the controller's slop check to relying only on TouchMng.touchEnd returning false. A finger that drifts a little, and that TouchMng still treats as a tap, should not quietly become a board wipe.

Here is an example. A press at (100,100) is released 1000 ms later at (102,101) on empty space, and TouchMng calls it a tap. Today CarMng.tap(102,101) runs. After the change, longPress is true because the finger moved 2 and 1 pixels, inside the 20-pixel slop, and 1000 is at least 800. So clear() empties both managers and redraws. The same press released after 300 ms is still a tap on the cars. A press held 1000 ms that wanders 30 pixels away and comes back has pressMoved set. It stays a tap, or becomes a stroke if TouchMng says so.

For feedback, draws paints a ring at pressX, pressY after the cars are drawn. It starts once the hold passes a quarter of LONG_PRESS_MS, and its radius grows from 35 to 80 pixels as the hold approaches the threshold, capped by Math.min. The ring is drawn only while the option is on, the press is live and the finger has not moved. It needs a Paint, so android.graphics.Paint is imported. The Paint is built once in the constructor as an anti-aliased half-transparent grey stroke, so draws does not allocate every frame. Grey was chosen because the board is cleared to transparent and the backdrop colour is not known here.

The option is a plain boolean that defaults to true, with setLongPressClear and isLongPressClear. Turning it off also clears pressing, so a ring that is already showing disappears. With the option off, touchEnd behaves exactly as it does today. Existing callers do not need to change: every public method keeps its signature, and touch and touchMove still forward to TouchMng first.

There are some edge cases. Before setWH, data is null, and the new state is only touched inside the existing data != null guards, apart from setLongPressClear clearing pressing, so nothing changes there. If the view never delivers touchEnd for a gesture, for example when it is cancelled, pressing stays true and the ring stays on screen until the next touch() resets it. That is harmless but worth knowing. draws probably runs on the surface thread while touches arrive on the UI thread. The press fields are simple values, and a stale read can at worst delay the ring by one frame.

A test should check four things. A hold past 800 ms without movement on empty space empties both managers. A hold on a wall still reaches WallMng.isTouch and does not clear. A short tap still reaches CarMng.tap. A hold that moves past the slop does not clear. Each of these should also be checked with the option turned off.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 
 public class MyController {
@@ -16,9 +17,35 @@
 	MyView mv = null;
 	long now;
 
+	// 長押しで全消去
+	static final long LONG_PRESS_MS = 800;
+	static final float LONG_PRESS_SLOP = 20f;
+	boolean longPressClear = true;
+	boolean pressing = false;
+	boolean pressMoved = false;
+	long pressStart;
+	float pressX, pressY;
+	Paint pressPaint;
+
 	public MyController(Context _con, MyView _mv) {
 		con = _con;
 		mv = _mv;
+
+		pressPaint = new Paint();
+		pressPaint.setAntiAlias(true);
+		pressPaint.setStyle(Paint.Style.STROKE);
+		pressPaint.setStrokeWidth(6f);
+		pressPaint.setColor(Color.argb(160, 128, 128, 128));
+	}
+
+	public void setLongPressClear(boolean on) {
+		longPressClear = on;
+		if (!on)
+			pressing = false;
+	}
+
+	public boolean isLongPressClear() {
+		return longPressClear;
 	}
 
 	public void setWH(int W, int H) {
@@ -51,20 +78,37 @@
 	}
 
 	public void touch(float x, float y) {
-		if (data != null)
+		if (data != null) {
 			data.TouchMng.touch(x, y);
+			pressing = true;
+			pressMoved = false;
+			pressStart = System.currentTimeMillis();
+			pressX = x;
+			pressY = y;
+		}
 	}
 
 	public void touchMove(float x, float y) {
-		if (data != null)
+		if (data != null) {
 			data.TouchMng.touchMove(x, y);
+			if (pressing && !pressMoved) {
+				float dx = x - pressX, dy = y - pressY;
+				if (dx * dx + dy * dy > LONG_PRESS_SLOP * LONG_PRESS_SLOP)
+					pressMoved = true;
+			}
+		}
 	}
 
 	public void touchEnd(float x, float y) {
 		if (data != null) {
+			boolean longPress = pressing && !pressMoved && longPressClear
+					&& System.currentTimeMillis() - pressStart >= LONG_PRESS_MS;
+			pressing = false;
+
 			// A true result from touchEnd means the gesture counts as a stroke, so a wall is tried
-			// from the touch record. Otherwise the tap goes to the walls first and reaches the
-			// cars only if no wall takes it. touchEndOk always runs to close the gesture.
+			// from the touch record. Otherwise the tap goes to the walls first; if no wall takes
+			// it, a long press clears all walls and cars and a short one reaches the cars.
+			// touchEndOk always runs to close the gesture.
 			if (data.TouchMng.touchEnd(x, y)) {
 				if (data.WallMng.make(data.TouchMng.touch)) {
 					mv.inv();
@@ -73,6 +117,8 @@
 				// 壁をタッチできるか判定
 				if (data.WallMng.isTouch(x, y)) {
 					mv.inv();
+				} else if (longPress) {
+					clear();
 				} else {
 					data.CarMng.tap(x, y);
 				}
@@ -99,6 +145,15 @@
 			data.TouchMng.draw(c);
 			data.WallMng.draw(c);
 			data.CarMng.draw(c);
+
+			// 長押し中の目印
+			if (pressing && !pressMoved && longPressClear) {
+				long held = System.currentTimeMillis() - pressStart;
+				if (held > LONG_PRESS_MS / 4) {
+					float rate = Math.min(1f, (float) held / LONG_PRESS_MS);
+					c.drawCircle(pressX, pressY, 20f + 60f * rate, pressPaint);
+				}
+			}
 		}
 	}
 
